When a sync step uploads a local file, it checks whether the target folder already holds that name in order to choose the upload mode. That check looks at whichever cloud account the app last had open, not the account the step was started for. If the two differ, an existing file can be treated as new, or the reverse. The check should follow the step's own target account, and use the open account only when the step was not given a complete one. The save step should also become easier to follow. Save-as and name matching must keep their present results.

The save step ends in one decision: uploadFile is called with mode 3 when the name already exists in the target folder and this is not a save-as, and with mode 4 otherwise. The block just before that works out whether the name exists. The result is only as good as the account it is asked about, and that is where the present code goes wrong.

The lookup takes its account from CloudStorageHelper.currentAccountIndex and CloudStorageHelper.currentPath, which are static values describing what the app has open. The activity has its own serviceType and storageId, read from the intent extras. onCreate puts exactly those two into serviceIndex and remoteId of the item it builds, so the step describes its target with one account and checks for an existing name in another.

The two can really differ. The document-saving code loads this activity by its class name, so a step can start from an open document rather than from the folder listing. By then the static values may still describe an account the user browsed earlier. Nothing in the save step compares them with the extras.

Take a step with service type 5, storage id "work-1", folder "/Docs" and a local file named report.docx, while the static state holds index 2 and "home-7". Today the code joins "/Docs/report.docx", splits it again, and asks existsIgnoreCase about 2, "home-7", "/Docs", "report", "docx". If only the work account holds the file, the answer is false and the upload goes out with mode 4. With the account taken from the extras, the question is about 5 and "work-1", the answer is true, and mode 3 is used.

The simplest cure would be to swap the two static reads for the fields. I don't want to stop there, because the extras may be incomplete: serviceType becomes WebStorageCodes.NOT_SET when its extra is absent, and storageId is then simply null. Asking the cache about such a pair would probably always answer no, and a step that works today through the static state would lose its match. So the static state stays as the fallback.

The fallback has to replace the pair as a whole. A service type from the extras combined with a path from the static state would name an account that may not exist. hasTargetAccount therefore requires both a set service type and a non-null storage id, and existsInTarget takes either both values from the extras or both from CloudStorageHelper.

Another route would be to write the step's account into CloudStorageHelper before the lookup. I reject it because that state is shared, and other screens probably read it to know which account they are showing. A save should not move them to another account as a side effect.

The rest of the difficulty is that the lookup is buried. The code builds a full path from folder and name, then takes it apart at the last slash to get the folder and name back. Since the joined path always contains a slash, the branch for a missing slash can never run, and the checks for a null or empty joined path can never fail. As long as Utils.getFileName returns just the last segment, as its name says, the round trip changes nothing: "/Docs" comes back as "/Docs" and "/" comes back as "/". Only an empty folder path comes out differently, as "/", and existsInTarget keeps that by substituting rootPath.

The extension rule has to survive exactly, because the cache is asked for name and extension separately. The present condition is a dot index greater than zero and at least the length minus five, which means at most four characters after the dot. I prefer to state it as an extension length between one and MAX_LOOKUP_EXTENSION_LENGTH. For "report.docx" the length is 11 and the dot is at 6, so the extension length is 4 and the name splits. For "archive.backup" the dot is at 7 in 14 characters, the length is 6, and the name stays whole under both forms.

Two odd names deserve a look. A name whose only dot is its first character has dot index 0 and stays unsplit, as now. A name ending in a dot has an extension length of zero, so it keeps its dot and gets an empty extension, which is also what happens today. An empty base name is answered with false straight away; at the root that is already the result, and in another folder it only saves a question about a nameless file.

The mode choice becomes its own method, chooseUploadMode, with the numbers 3 and 4 given names. It tests saveAs first, so a save-as no longer performs the lookup at all. The result cannot change, because a save-as gets mode 4 whatever the cache says. The one thing skipped is a call to existsIgnoreCase, which is probably a pure query; that is worth confirming when the work is done.

In onCreate, both branches fill parentPath, serviceIndex and remoteId by hand from the same three fields. That repetition makes it easy for one part of the step to use a different account from the rest. A small createTargetItem gives both branches the same starting item, and each then adds only what is particular to it, such as downloadPath for the folder item. The values on the items stay as they are, and only the order in which the fields are set differs.

saveFileTransactionEx must keep its name, its static form and its single parameter, because SyncCompleteRunnable calls it that way. The helpers are private instance methods, which the static method can reach through the activity it receives. They read syncFilePath and the account fields at the moment of the upload, as the present code does with the folder, so nothing is frozen earlier. I also keep the WebFileCache.getInstance call ahead of the lookup, since the static query probably relies on the cache having been set up. Whether the transfer controller picks its account from the static state as well still has to be checked, as it would decide where the bytes end up.

Tests should pin the account first: with differing extras and static state, the lookup must receive the extras' pair, and with either extra missing it must receive the static pair, never a mixture. A second group should cover the mode, meaning existing name, new name, and save-as over an existing name, which must give 3, 4 and 4. A third should fix the name handling with "report.docx", "archive.backup", a name starting with a dot and one ending in a dot, each in "/" and in "/Docs".

@@ -4,7 +4,8 @@
  * one of two paths. If a local file path was passed, it builds a folder item for the remote target
  * and posts SyncCompleteRunnable. Otherwise it builds an item for the remote file and posts
  * SyncTitleRunnable. The static saveFileTransactionEx uploads currentFilePath into syncFilePath
- * through a FileTransferController, and the activity's fields are the state that these pieces
+ * through a FileTransferController. The items and the upload's check for an existing name work on
+ * the account named by the extras, and the activity's fields are the state that these pieces
  * share.
  */
 package com.privenex.filemanager;
@@ -34,6 +35,19 @@
 	String tag = "FileSyncActivity";
 	
 	/**
+	 * FileTransferController upload mode for a name that the target folder already holds.
+	 */
+	private static final int UPLOAD_MODE_EXISTING_NAME = 3;
+	/**
+	 * Upload mode for a save-as, or for a name that the target folder does not hold yet.
+	 */
+	private static final int UPLOAD_MODE_NEW_NAME = 4;
+	/**
+	 * Longest extension that is looked up apart from its name; a longer one stays in the name.
+	 */
+	private static final int MAX_LOOKUP_EXTENSION_LENGTH = 4;
+	
+	/**
 	 * Local file path from "key_current_file"; when it is non-null onCreate takes the first-sync
 	 * branch, and it is the upload source.
 	 */
@@ -44,6 +58,10 @@
 	String syncFilePath;
 	private String syncTargetId;
 	private String syncFileId;
+	/**
+	 * Storage id of the target account; together with serviceType it names the account this step
+	 * works on. It is null when the extra is absent.
+	 */
 	private String storageId;	
 	private String contentSrc;
 	private long updateTime;
@@ -56,7 +74,8 @@
 	
 	/**
 	 * This starting value is always overwritten in onCreate when extras exist, with
-	 * WebStorageCodes.NOT_SET if the extra is absent.
+	 * WebStorageCodes.NOT_SET if the extra is absent. In that case the check for an existing name
+	 * uses the account that CloudStorageHelper has open.
 	 */
 	private int serviceType = 1;
 	private int storageMode = 2;
@@ -83,8 +102,8 @@
 	
 	/**
 	 * Uploads the file at currentFilePath into syncFilePath and does nothing if that local file is
-	 * missing. Mode 3 is used when the cache already holds the same name and this is not a save-as;
-	 * otherwise mode 4 is used.
+	 * missing. The upload mode comes from chooseUploadMode, which checks the target account of this
+	 * activity whenever the extras name one.
 	 */
 	static void saveFileTransactionEx(FmSyncActivity activity)
 	{
@@ -109,65 +128,69 @@
 			item.setTypeFromExtension(item.extension);
 			fileList.add(item);
 			transfer.fileItems = fileList;
-			// The returned instance is not kept; the lookup below goes through the static
-			// existsIgnoreCase.
+			// The returned instance is not kept; the lookup in existsInTarget goes through the
+			// static existsIgnoreCase.
 			WebFileCache.getInstance(activity);
 			
-			// Avoids a double slash at the root: "/" gives "/a.doc", while "/Docs" gives
-			// "/Docs/a.doc".
-			String targetFolder = activity.syncFilePath.equals("/") ? activity.syncFilePath : activity.syncFilePath + "/";
-			// The cache lookup uses the account index and path held in CloudStorageHelper's static
-			// state, not this activity's serviceType or storageId.
-			int accountServiceType = CloudStorageHelper.currentAccountIndex;
-			String accountStorageId = CloudStorageHelper.currentPath;
-			String targetName = targetFolder + item.baseName;
-			boolean exists;
-			
-			if(targetName != null && targetName.length() != 0 && !targetName.equals("/"))
-			{
-				String extension = "";
-				int slashIndex = targetName.lastIndexOf("/");
-				String folderPath;
-				if(slashIndex < 0)
-				{
-					folderPath = "";
-				}
-				else
-				{
-					// Example: "/Docs/report.docx" splits into folderPath "/Docs" and name
-					// "report.docx"; for "/a.doc" the slash is at 0, so the empty folder becomes
-					// "/".
-					folderPath = targetName.substring(0, slashIndex);
-					slashIndex++;
-					targetName = targetName.substring(slashIndex);
-					if(folderPath == null || folderPath.length() == 0)
-						folderPath = "/";
-				}
-				
-				// only an extension of at most four characters is split off the name
-				int dotIndex = targetName.lastIndexOf(".");
-				// "report.docx" has length 11 with the dot at 6, and 6 >= 6, so it splits into
-				// "report" and "docx". "archive.backup" has its dot at 7, and 7 < 9, so it stays
-				// whole. dotIndex > 0 keeps names that start with a dot unsplit.
-				if(dotIndex > 0 && dotIndex >= targetName.length() - 5)
-				{
-					extension = targetName.substring(dotIndex + 1);
-					// A name ending in a dot gives an empty extension and keeps its trailing dot.
-					if(extension.length() != 0)
-						targetName = targetName.substring(0, dotIndex);
-				}
-				exists = WebFileCache.existsIgnoreCase(accountServiceType, accountStorageId, folderPath, targetName, extension);
-			}
-			else
-			{
-				exists = false;
-			}
-			
-			if(!activity.saveAs && exists)
-				transfer.uploadFile(FileManagerUtils.appendTrailingSlash(activity.syncFilePath), 3);
-			else
-				transfer.uploadFile(FileManagerUtils.appendTrailingSlash(activity.syncFilePath), 4);
-		}
+			int uploadMode = activity.chooseUploadMode(item.baseName);
+			transfer.uploadFile(FileManagerUtils.appendTrailingSlash(activity.syncFilePath), uploadMode);
+		}
+	}
+	
+	/**
+	 * Picks the upload mode for baseName. A save-as always counts as a new name, so it is settled
+	 * without a cache lookup.
+	 */
+	private int chooseUploadMode(String baseName)
+	{
+		if(!saveAs && existsInTarget(baseName))
+			return UPLOAD_MODE_EXISTING_NAME;
+		
+		return UPLOAD_MODE_NEW_NAME;
+	}
+	
+	/**
+	 * Tells whether the cache already holds baseName in the folder syncFilePath of the target
+	 * account. When the extras do not fully name an account, the lookup uses the account index and
+	 * path held in CloudStorageHelper's static state.
+	 */
+	private boolean existsInTarget(String baseName)
+	{
+		if(baseName == null || baseName.length() == 0)
+			return false;
+		
+		// Both values come from the same source; a mixed pair could name no real account.
+		int accountServiceType = serviceType;
+		String accountStorageId = storageId;
+		if(!hasTargetAccount())
+		{
+			accountServiceType = CloudStorageHelper.currentAccountIndex;
+			accountStorageId = CloudStorageHelper.currentPath;
+		}
+		
+		// An empty folder path is looked up as the root.
+		String folderPath = syncFilePath.length() == 0 ? rootPath : syncFilePath;
+		String targetName = baseName;
+		String extension = "";
+		
+		// "report.docx" splits into "report" and "docx", while "archive.backup" stays whole because
+		// its extension is too long. Names that start or end with their only dot stay whole too.
+		int dotIndex = baseName.lastIndexOf(".");
+		int extensionLength = baseName.length() - dotIndex - 1;
+		if(dotIndex > 0 && extensionLength > 0 && extensionLength <= MAX_LOOKUP_EXTENSION_LENGTH)
+		{
+			targetName = baseName.substring(0, dotIndex);
+			extension = baseName.substring(dotIndex + 1);
+		}
+		return WebFileCache.existsIgnoreCase(accountServiceType, accountStorageId, folderPath, targetName, extension);
+	}
+	
+	/**
+	 * True when the extras gave both halves of the target account.
+	 */
+	private boolean hasTargetAccount()
+	{
+		return serviceType != WebStorageCodes.NOT_SET && storageId != null;
 	}
 	
 	@Override
@@ -193,7 +216,8 @@
 			syncFileId = extras.getString("key_sync_file_id");
 			storageId = extras.getString("key_sync_storage_id");
 			contentSrc = extras.getString("key_contentsrc");
-			// A missing service type falls back to WebStorageCodes.NOT_SET.
+			// A missing service type falls back to WebStorageCodes.NOT_SET, which leaves the step
+			// without a target account of its own.
 			serviceType = extras.getInt("key_sync_service_type", WebStorageCodes.NOT_SET);
 			updateTime = extras.getLong("key_sync_updatetime", 0);						
 			syncSize = extras.getLong("key_sync_size", 0);
@@ -223,7 +247,7 @@
 			localItem.parentPath = localFile.getParent();
 			localItem.lastModified = localFile.lastModified();
 			
-			syncItem = new FmFileItem();				
+			syncItem = createTargetItem();
 			
 			// syncFilePath must be present on this branch or this call throws. Root matching
 			// against "/" ignores case.
@@ -244,9 +268,6 @@
 			}
 			
 			syncItem.directory = true;
-			syncItem.remoteId = storageId;
-			syncItem.parentPath = syncFilePath;
-			syncItem.serviceIndex = serviceType;
 			// On this branch downloadPath carries the remote file id.
 			syncItem.downloadPath = syncFileId;	
 			
@@ -259,10 +280,7 @@
 		{		
 			// This item describes the remote file itself, using its id, update time and content
 			// source from the extras.
-			syncItem = new FmFileItem();				
-			syncItem.parentPath = syncFilePath;
-			syncItem.serviceIndex = serviceType;
-			syncItem.remoteId = storageId;
+			syncItem = createTargetItem();
 			syncItem.sourcePath = syncFileId;
 			syncItem.lastModified = updateTime;
 			syncItem.thumbnailPath = contentSrc;
@@ -291,4 +309,17 @@
 	{ 	    
 		super.onDestroy();	
 	}	
+	
+	/**
+	 * Starts an item that lies in the target folder of the target account. Both branches of
+	 * onCreate build on it and add what is particular to a folder or to a file.
+	 */
+	private FmFileItem createTargetItem()
+	{
+		FmFileItem item = new FmFileItem();
+		item.parentPath = syncFilePath;
+		item.serviceIndex = serviceType;
+		item.remoteId = storageId;
+		return item;
+	}
 }
